The episode or order line of the variety detail panel never appears. The panel builds a row for it under the title, and callers can pass text to it through setOrder, but the row starts hidden and nothing ever shows it, so the text is silently dropped. The panel should show the order line under the title whenever the caller supplies non-empty text. The presenter, guests and focus rows should then sit below it. When no order text is given, the panel should look exactly as it does today, so existing screens that never set an order are unaffected.

Today initRight creates text_order with id 70002, gives it BELOW 70001 and ALIGN_LEFT 70001, and sets it to GONE. The comment right there admits that nothing in the class makes it visible, so setOrder only calls text_order.setText(order) on a view the user never sees. The presenter label, 70003, hangs from the title with BELOW 70001, which ignores the order row. Even if a caller somehow made the order row visible, the presenter label would be drawn on top of it, because both rows are placed directly under the title with the same top margin.

So there are two gaps to close. The order row needs a way to become visible, and the rows under the title need to stack beneath it when it is shown. The natural trigger for showing it is the text itself. A caller who passes a real order string wants it displayed. A caller who passes null or an empty string, or never calls setOrder at all, has nothing to show. I make setOrder set the text and then switch text_order between VISIBLE and GONE based on TextUtils.isEmpty(order), which the file already uses in setPrice. TextView.setText accepts null and shows nothing, so the text call can stay first and unconditional.

I considered a separate boolean flag, like setIsLive or setIsSeries. Those flags only ever hide views, and I would rather not add a third call whose order matters relative to setOrder. Tying visibility to the text also means setOrder can be called again with an empty string to hide the row, which the hide-only flags cannot do. That matters because this view may be refilled for another program.

For the layout, I change the presenter label's rule from BELOW 70001 to BELOW 70002. When a RelativeLayout anchor is GONE, RelativeLayout follows the gone anchor's own rule of the same kind to find a visible view. The gone order row carries BELOW 70001, so the presenter label still ends up under the title. The presenter label keeps its own topMargin of RIGHT_PADDING, and the gone view's margin plays no part. That means the hidden-order layout is the same as today's, pixel for pixel. When the order row is visible, the presenter label sits under it with the same RIGHT_PADDING gap as every other row. ALIGN_LEFT stays on 70001, so the left edges still line up with the title.

The same fallback chain changes where the focus label lands for live programs. label_focus is BELOW 70004. setIsLive hides 70004 and 70003, so RelativeLayout walks from 70004 to 70003 through BELOW, then to 70002. If the order row is visible, the focus label lands under it. If it is gone, the walk goes on to 70001, the title, as it does today. The comment on label_focus says it lands under the title, which becomes only half true, so I rewrite it to describe both cases. I also replace the comment on text_order that claims nothing makes it visible, and the comment on the presenter rule that says it hangs directly below the title. The grouped comment in setFilmName says each setter fills one TextView. That is still true, but setOrder now also decides visibility, so I add a clause for that.

Two examples. setOrder with "第12期" today stores the text in a row that stays GONE, so the panel shows title, presenter, guests and focus, and no episode line. With the new lines the same call shows the order line under the title, and the presenter row moves down one row height plus RIGHT_PADDING, with guests and focus following because they chain from 70003. setOrder with "" or null today and with the new lines leaves the row GONE, and the presenter row sits under the title with RIGHT_PADDING as before.

One edge case is vertical space. With the order row shown, the text block grows by one line while the button row stays pinned to the bottom with ALIGN_PARENT_BOTTOM. On a tight panel the focus text, which is held to three lines, could come closer to the buttons. The focus text height is fixed by setMinLines and setMaxLines, so the growth is bounded to that single extra row. For live programs the freed presenter and guest rows do not make up for it, since the focus text can grow to five lines into that space. Callers that hide the order row get exactly the old spacing.

Nothing outside these five places needs to change. setOrder keeps its signature, and no ids are renumbered. The PriceView ids 70006 and 70007 are unrelated. The header comment stays accurate, because setIsLive and setIsSeries still only hide views, and the new visibility switch lives in setOrder.

A test should check that a fresh view has text_order GONE. After setOrder with non-empty text it should be VISIBLE, and after setOrder with null or "" it should be GONE again. After a layout pass, the presenter label's top should equal the order row's bottom plus RIGHT_PADDING when the order is shown, and the title's bottom plus RIGHT_PADDING when it is not. With setIsLive(true) and an order set, the focus label should sit under the order row rather than the title.

@@ -202,6 +202,7 @@
 	public void setFilmName(String filmName) {
 		// setFilmName, setOrder, setDirector, setActor and setIntroduce each fill one TextView
 		// that initRight created: title, order, presenter value, guests value and focus text.
+		// setOrder also shows or hides the order row depending on whether it has text.
 		text_filmName.setText(filmName);
 	}
 
@@ -211,7 +212,14 @@
 	 * @param order
 	 */
 	public void setOrder(String order) {
+		// The order row is shown only while it has text; null or empty hides it again, and the
+		// presenter row then moves back up under the title.
 		text_order.setText(order);
+		if (TextUtils.isEmpty(order)) {
+			text_order.setVisibility(GONE);
+		} else {
+			text_order.setVisibility(VISIBLE);
+		}
 	}
 
 	/***
@@ -416,8 +424,8 @@
 		text_order_params.addRule(RelativeLayout.BELOW, 70001);
 		text_order_params.addRule(RelativeLayout.ALIGN_LEFT, 70001);
 		text_order.setLayoutParams(text_order_params);
-		// The order row starts GONE and nothing in this class makes it visible, so setOrder alone
-		// does not show it.
+		// The order row starts GONE and stays so until setOrder passes non-empty text, so a
+		// panel without an order keeps the presenter row directly under the title.
 		text_order.setVisibility(GONE);
 		rightLayout.addView(text_order);
 
@@ -432,8 +440,9 @@
 		label_presenter.setShadowLayer(1, 2, 2, EpgColor.textShadowLayer);
 		label_presenter
 				.setText(R.string.cs_uicore_varietydetailview_presenter);
-		// The presenter label hangs directly below the title (70001), not below the order row.
-		label_presenter_params.addRule(RelativeLayout.BELOW, 70001);
+		// The presenter label hangs below the order row (70002); while that row is GONE,
+		// RelativeLayout follows its BELOW rule and places this label under the title instead.
+		label_presenter_params.addRule(RelativeLayout.BELOW, 70002);
 		label_presenter_params.addRule(RelativeLayout.ALIGN_LEFT, 70001);
 		label_presenter.setLayoutParams(label_presenter_params);
 		rightLayout.addView(label_presenter);
@@ -495,8 +504,9 @@
 		label_focus.setTextSize(EpgFontManager.GetInstance().getContentSize());
 		label_focus.setShadowLayer(1, 2, 2, EpgColor.textShadowLayer);
 		label_focus.setText(R.string.cs_uicore_varietydetailview_focus);
-		// Because setIsLive makes the guests row (70004) GONE, RelativeLayout's rule for a GONE
-		// anchor places this label under the title instead.
+		// Because setIsLive makes the guests row (70004) and presenter row (70003) GONE,
+		// RelativeLayout's rule for a GONE anchor places this label under the order row when it
+		// is shown, or under the title when it is not.
 		label_focus_params.addRule(RelativeLayout.BELOW, 70004);
 		label_focus_params.addRule(RelativeLayout.ALIGN_LEFT, 70001);
 		label_focus.setLayoutParams(label_focus_params);
